The login call takes an optional map of extras, but only the center id in it has any effect. Anything else a caller passes is silently dropped, and a map without a center id sends the login to login/null. Callers should be able to send additional login fields through that map, with or without a center. A missing or empty center id should mean the ordinary login request. Extras without a value can be left out, and none may replace a field the login body already holds. Logins with no extras, or only a center id, must send what they send today.

The extras parameter of fetchWithParams is a Map<String, String>, which suggests that a caller can hand over whatever the login needs beyond user name and password. In fact the method reads exactly one key, centerId. Every other entry is ignored without a sign, so a caller who passes a further field gets a request that looks successful but lacks what was asked for. That is the gap I want to close.

The second half of the problem sits in the condition. The branch asks whether the map is non-null, not whether it holds a center id. The existing comment even admits that a map without the key still takes the branch with a null centerId. String concatenation then turns that null into text, and the path becomes login/null. As long as that is so, extra fields cannot be useful for a login without a center, because merely supplying a map spoils the path. Both halves therefore belong together.

Take a map holding only locale with the value en. Under the present lines, centerId is null, the body gains a centerId property holding a JSON null, the path is login/null, and locale never leaves the method. Under the new lines the path stays login, no centerId property is set, and the body carries locale with the value en next to whatever buildLoginParams produced. The second useful input is centerId 7 together with locale en. Today it gives login/7 and a body with centerId but no locale; afterwards it gives login/7 with both.

I considered a separate method or a second map for the additional fields, but the parameter already has the right name and type, and it reaches callers through an overridden method whose signature I do not want to touch. Filling in the existing parameter keeps the call shape as it is. I also considered throwing on unknown keys. That would make the silent loss visible, but it would break calls that work now and still leave no way to send the field.

The one rule that needs care is a clash of names. The body comes from authApiHelper.buildLoginParams, and an extra that happens to share a name with one of its properties would overwrite it if I simply copied everything. The user name and password are explicit arguments, so they should win. I check params.has before adding, which protects every property the helper sets without my having to know their names here. centerId is different: it is written directly, as it is now, and the copying step always passes over that key. This also stops an empty centerId from slipping back into the body as an ordinary field.

Nulls deserve a decision too. A HashMap may hold null values and even a null key. An entry without a value says nothing to the server, so I leave it out instead of sending a JSON null. A null key is harmless today because nobody looks at it, whereas handing it to addProperty would fail, so it is skipped as well. For centerId I treat an empty string like a missing one: at present it yields a path ending in a slash, which is no more meaningful than login/null.

For calls that are sound today nothing moves. With a null map the path is login and the body is untouched. With only centerId 7 the body gets that one property and the path is login/7, exactly as before. The constructor keeps its three parameters, which matters because AuthRemoteDataSourceFactory calls it with those, and the refresh request is not involved.

The real difference on the wire is for callers that already pass other keys: those fields now arrive at the server. That is the purpose, but whether the login endpoint accepts a given field is for whoever passes it to know, and it still has to be checked for any existing caller that fills the map with more than a center id. The comments need to follow, since the one describing the null centerId becomes false, and the rules for extras should stand above the method where a caller looks.

A test should capture the path and body handed to the request builder. It should pin down a null map, centerId alone, another field alone, both together, an empty map, an empty centerId, a null value, and an extra whose name matches a property from buildLoginParams, where the helper's value must survive.

@@ -2,7 +2,8 @@
  * Sends two authentication requests, login and token refresh, as POSTs to the API client's base
  * URL and returns the JSON object that ApiClient.executeRequest yields. Request bodies come from
  * AuthApiHelper and the requests from RequestBuilder. The optional extras map only changes the
- * login path and body.
+ * login path and body: a centerId extends the path and is sent in the body, and the other entries
+ * become additional body fields.
  */
 package app.user.remote;
 
@@ -31,6 +32,7 @@
 @StabilityInferred(parameters = 0)
 public final class AuthRemoteDataSource implements GenericApi {
     public static final int $stable = 8;
+    private static final String CENTER_ID_KEY = "centerId";
     public final ApiClient apiClient;
     public final RequestBuilder requestBuilder;
     public final AuthApiHelper authApiHelper;
@@ -47,21 +49,26 @@
         this.authApiHelper = authApiHelper;
     }
 
+    // Logs in with the given credentials. The extras may hold:
+    // - centerId, which selects the login of that center; missing or empty means the plain login.
+    // - any other field, which is sent in the login body under its own name. Fields without a value
+    //   are left out, and a field that the body already holds is never replaced.
     @Override
     @NotNull
     public JsonObject fetchWithParams(@NotNull String userName, @NotNull String password, @Nullable Map<String, String> extras) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(password, "password");
         JsonObject params = this.authApiHelper.buildLoginParams(userName, password);
-        String path;
-        // A non-null extras map adds centerId to both the body and the path; for example, centerId
-        // 7 gives login/7. A map without that key still takes this branch, with a null centerId.
+        String path = "login";
         if (extras != null) {
-            String centerId = extras.get("centerId");
-            params.addProperty("centerId", centerId);
-            path = "login/" + centerId;
-        } else {
-            path = "login";
+            String centerId = extras.get(CENTER_ID_KEY);
+            // A center id goes into both the body and the path; for example, centerId 7 gives
+            // login/7. Without one the path stays login and the body gets no centerId.
+            if (centerId != null && !centerId.isEmpty()) {
+                params.addProperty(CENTER_ID_KEY, centerId);
+                path = "login/" + centerId;
+            }
+            addExtraFields(params, extras);
         }
         return this.apiClient.executeRequest(RequestBuilder.postDefault$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(), path, params, HeaderConfigurations.createDefault(), null, 16, null));
     }
@@ -74,4 +81,20 @@
         // login passes HeaderConfigurations.createDefault().
         return this.apiClient.executeRequest(RequestBuilder.postDefault$default(this.requestBuilder, this.apiClient.settings.getBaseUrl(), "refresh_token", this.authApiHelper.buildRefreshParams(refreshToken), new HeaderConfiguration(false, false, null, 4, null), null, 16, null));
     }
+
+    // Copies the extras other than centerId into the login body. Entries without a name or value
+    // are skipped, and so are names that the body already uses, so the credentials always win.
+    private static void addExtraFields(JsonObject params, Map<String, String> extras) {
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            String value = extra.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            if (CENTER_ID_KEY.equals(name) || params.has(name)) {
+                continue;
+            }
+            params.addProperty(name, value);
+        }
+    }
 }
